The playlist screen loses track of a publish that is already running. If Publish is tapped again before the first upload finishes, a second publish is started. The screen also only learns about progress through broadcasts it receives while it is in front. If the user leaves during an upload and comes back, the progress dialog is either missing while the service is still working, or stays open after the upload has finished.

The screen should start at most one publish at a time. When the service connection comes back, the progress dialog should match whether a publish is still running.

There are two publish entry points today, and they do the same thing. One is the clickable Publish label built in onCreateOptionsMenu. The other is the publish case in onOptionsItemSelected. Each one checks the login, then checks that callback and service are non-null. Then it either calls service.publishPlaylist(dataProvider.getPlaylist()) directly, or first shows the info dialog whose Proceed button makes the same call. Neither path asks the service whether it is already busy. The only place the service's state is consulted is hideProgress, through isProcessWorking().

The first problem is a double start. Say the user has confirmed the info dialog once, so getCyclingUsers returns true. They tap Publish and then tap it again while the upload runs. Under the present lines both taps call publishPlaylist, so the service is asked to publish the same playlist twice. What the service does with overlapping requests is its own business. Most likely it runs both uploads, or the second request disturbs the first. Either way the screen should not ask twice.

The second problem is about the connection. The comments say the broadcast receiver only lives between onResume and onPause, so this screen hears nothing while it is paused. When the fragment resumes, connectToService binds again, and onServiceConnected only stores the service reference. Take a publish that keeps running while the user is away. On return there may be no dialog at all, for example when the fragment was recreated and progressDialog is null. The next progress broadcast probably fixes that, but only after a gap. Take a publish that finished while the user was away. The BACKUP_ENDED broadcast was missed, so a dialog that was still showing when the user left is never dismissed. That second case is worse, because the screen looks stuck behind a modal spinner.

For the double start, I want one small helper that every publish call goes through. Both entry points and both Proceed buttons call service.publishPlaylist today, so that makes four call sites. The helper returns quietly when service is null. If service.isProcessWorking() is true, it calls showProgressDialog() instead of starting anything. Otherwise it calls publishPlaylist as before. I put the busy check inside the helper rather than before the info dialog. The info dialog only appears while getCyclingUsers is false, and that flag is saved before the first publish starts. So in practice a running publish probably means the dialog is skipped anyway.

The null check in the helper also closes a small gap in the dialog path. The Proceed listener runs later than the `service != null` check that guarded showing the dialog. If the connection drops in between, onServiceDisconnected has set service to null, and the old code would throw. Now Proceed just does nothing. That matches how a tap is already ignored while the service is unbound.

I considered merging the two publish paths entirely, login check and info dialog included, into one method. That would remove more duplication, but it changes far more code than this feature needs. The helper is enough to make the new rule hold everywhere the publish is actually started.

For the resume case, the natural hook is onServiceConnected. It is the first moment the fragment can ask the service anything after binding again. The service reference is set there, so I check isAdded() first and then ask isProcessWorking(). If the service is busy, I call showProgressDialog(). That either creates the dialog or shows the existing one again. Later progress broadcasts then fill in the text. If the service is idle and progressDialog is still non-null, I call hideProgress(). As far as I can tell, that method dismisses the dialog and clears the field when the service is not working, and makes the drawer menu visible again. That matches what BACKUP_ENDED would have done had it arrived. The "uploaded" toast from the missed broadcast is not replayed. The state is now correct, but that message would arrive late and out of context, so I leave it out. onServiceConnected is delivered on the main thread, so calling the dialog methods directly is fine. There is no need to post through observer.

There are some edge cases in the timing. If the publish ends right after onServiceConnected sees it as working, the receiver is already registered, because it is registered before connectToService runs. So the ended broadcast still reaches the screen and closes the dialog. If the connection arrives while the fragment is not added, nothing is touched. The behaviour around the login check, the Published label and the APIResult messages stays as it is.

I also update the class comment and the comment on PublishServiceConnection so they describe the new behaviour. A test should pin down four things. First, with a bound service that reports isProcessWorking() as true, tapping Publish through either path shows the dialog and never calls publishPlaylist. Second, with an idle service, the call still happens once. Third, binding to a busy service shows the dialog. Fourth, binding to an idle service while a dialog exists dismisses it and leaves progressDialog null.

@@ -6,7 +6,10 @@
  * ways: broadcasts received while the fragment is resumed post UI work and then forward their
  * action code as a Message, and APIResult messages come from PublishProvider. handleMessage uses
  * both kinds of message to open or close a progress dialog. Editing songs, crossfades, tempo or
- * the item count clears the published mark, so the menu offers Publish again.
+ * the item count clears the published mark, so the menu offers Publish again. A publish that is
+ * still running is never started a second time; its progress dialog is shown instead. When the
+ * service connection comes back after a pause, the dialog is shown or closed to match whether the
+ * service is still working.
  */
 package se.welriro.swedebeat.playlist;
 
@@ -618,9 +621,10 @@
                     if (callback != null && service != null) {
                         // After the user has once confirmed the info dialog, getCyclingUsers
                         // returns true and publishing starts at once. Proceeding saves that flag
-                        // before publishing.
+                        // before publishing. startPublish shows the progress dialog instead when
+                        // a publish is already running.
                         if (Utils.getCyclingUsers(getActivity()))
-                            service.publishPlaylist(dataProvider.getPlaylist());
+                            startPublish();
                         else {
                             new AlertDialog.Builder(getActivity())
                                     .setMessage(getString(R.string.info_publish_text))
@@ -628,7 +632,7 @@
                                             new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     Utils.saveCyclingUsers(getActivity(),true);
-                                                    service.publishPlaylist(dataProvider.getPlaylist());
+                                                    startPublish();
                                                 }
                                             })
                                     .setNegativeButton(getString(R.string.btn_cancel),
@@ -712,10 +716,11 @@
 
                     return true;
                 }
-                // Publishing is gated on the host callback and waits for the bound service.
+                // Publishing is gated on the host callback and waits for the bound service. A
+                // publish that is already running is not started again.
                 if (callback != null && service != null) {
                     if (Utils.getCyclingUsers(getActivity()))
-                        service.publishPlaylist(dataProvider.getPlaylist());
+                        startPublish();
                     else {
                         new AlertDialog.Builder(getActivity())
                                 .setMessage(getString(R.string.info_publish_text))
@@ -723,7 +728,7 @@
                                         new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which) {
                                                 Utils.saveCyclingUsers(getActivity(), true);
-                                                service.publishPlaylist(dataProvider.getPlaylist());
+                                                startPublish();
                                             }
                                         })
                                 .setNegativeButton(getString(R.string.btn_cancel),
@@ -861,6 +866,23 @@
         dataProvider.changePlaylistBpm(bpm);
     }
 
+    /**
+     * Starts publishing the current playlist through the bound service. While the service is
+     * still working on an earlier publish, no second one is started and the progress dialog is
+     * shown again instead. Does nothing while the service is not bound, which can happen when a
+     * confirmation dialog outlives the connection.
+     */
+    private void startPublish() {
+        if (service == null) {
+            return;
+        }
+        if (service.isProcessWorking()) {
+            showProgressDialog();
+            return;
+        }
+        service.publishPlaylist(dataProvider.getPlaylist());
+    }
+
     private void showMessage(String str) {
         Toast toast = Toast.makeText(getActivity(), str, Toast.LENGTH_SHORT);
         toast.show();
@@ -895,13 +917,24 @@
     /**
      * The binder must be PublishService.LocalBinder, so this cast works only for an in-process
      * binding. onServiceDisconnected sets service to null, so publish taps are ignored until the
-     * next bind.
+     * next bind. On connect, the progress dialog is brought in line with the service's state,
+     * because publish broadcasts sent while the fragment was paused never arrived.
      */
     protected class PublishServiceConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             Log.i(TAG, "onServiceConnected PublishService");
             service = ((PublishService.LocalBinder) binder).getService();
+            if (!isAdded()) {
+                return;
+            }
+            // A publish still running gets its dialog back; one that ended while paused closes
+            // the dialog that was left open.
+            if (service.isProcessWorking()) {
+                showProgressDialog();
+            } else if (progressDialog != null) {
+                hideProgress();
+            }
         }
 
         @Override
